When capture setup fails, because the image classifier cannot be loaded or there is no directory to store photos in, the flow reports an error to the activity but then carries on as if nothing had happened. It still checks the token, shows the first popup or starts the first timeout, and if both problems occur it delivers two results. A failed setup should end the session for good: one result, the first failure, and nothing started afterwards. Later requests to take a picture or move to the next document should be ignored. Successful setups must behave as they do now.

The constructor has two places where setup can fail, and neither stops it. When ImageClassifier throws an IOException, a finish with a MessageError goes to the UI thread, and the comment there says outright that construction still goes on. When outputDir is null, the code tracks ERROR_TAKING_PICTURE, passes a ServerError to the activity and falls through. Execution then reaches the reviewEnabled branch, whose comment describes a token check followed by either the first document's popup or stage 0's timeout.

So the cause is simply that nobody remembers the failure. The session has been told to end, yet new work is started for it: a request is sent, a popup may open over an activity that is probably closing, or a stage timeout is queued. The token check is awkward for another reason, since a rejected token probably leads to one more error result on top of the setup error.

Take a config with reviewEnabled true and reviewRequired false, on a device where outputDir comes back null. Today the activity receives the ServerError with the low storage text, and the constructor then goes on to the token check and the popup. With the new lines the same ServerError is delivered, setupFailed becomes true, the storage monitor is still created, and the constructor returns before the reviewEnabled branch. Neither the token check nor the popup happens.

The second example is a config with reviewRequired true where the classifier fails to load and outputDir is null as well. At present two results are sent, the MessageError and then the ServerError, and which one the caller ends up with depends on how they are handled afterwards. I want the first failure to win, so the storage branch delivers its error only if setupFailed is still false. I keep the ERROR_TAKING_PICTURE event outside that condition, because the missing directory is a fact worth tracking even when the session is already over.

The most obvious alternative is to return directly from each failure branch. I decide against it because it would leave outputDir or storageMonitor unassigned depending on which branch fails, and those are fields other classes may read. One check placed after the storage monitor is created leaves the object wired the same way in every case and holds back only the work that starts a session. Throwing from the constructor is worse still: the activity already gets its error through a result, and an exception would add a second, unexpected path.

A local variable would be enough for the constructor, but the flow object outlives it. WaitStateListener calls savePhoto on the controller, and UploadAndMatchTask calls nextDocument. After a failed setup savePhoto would take its directory from an outputDir that may be null, and nextDocument would reset the controls and write a type into the result of a session that has already ended. It probably also relies on the classifier further down when review is required, which I treat as an inference. Keeping the failure in a field lets both methods return at once. I make it private, since no other class needs to set it.

For a successful setup the field stays false, so every new condition lets the existing path through: the reviewEnabled branch is reached as before, savePhoto starts with the same cameraHelper assignment, and nextDocument starts with resetControls. The comment about construction going on after a classifier failure is no longer accurate, so it has to say that the session is not started. The comments on savePhoto and nextDocument should mention that they do nothing in this state.

A test should pin down three things. With a null directory, exactly one ServerError is delivered and no token request, popup or timeout follows. With both failures, the only result is the MessageError, while ERROR_TAKING_PICTURE is still tracked. After either failure, calling savePhoto or nextDocument returns without throwing and leaves documentIndex at 0. A control case with a working setup should confirm that the token check still goes out in both reviewEnabled modes.

@@ -104,6 +104,11 @@
     public ApiClient<VerificationApi> apiClient;
     public Handler mainHandler;
     public StorageMonitor storageMonitor;
+    /**
+     * Set when the constructor has already ended the session with an error. Nothing is started
+     * after that, and savePhoto and nextDocument ignore late calls.
+     */
+    private boolean setupFailed = false;
 
     public enum CaptureState{
         VERIFYING_TOKEN, RUNNING, WAIT
@@ -136,11 +141,13 @@
         // Sized by the number of document steps, one slot per document.
         result = new CaptureResult(config.documentSteps.length);
         // The classifier is only loaded when review is required. If loading fails, a finish is
-        // posted to the UI thread with a MessageError, but construction still goes on.
+        // posted to the UI thread with a MessageError. The remaining fields are still set up, but
+        // the session is not started.
         if(config.reviewRequired) {
             try {
                 classifier = new ImageClassifier(activity);
             }catch (IOException e){
+                setupFailed = true;
                 e.printStackTrace();
                 CaptureResult captureResult = new CaptureResult(new MessageError(activity.getString(R.string.image_classifier_fail_caf)));
                 Analytics.trackEvent(Event.FINISH, new SdkResultInfo(captureResult));
@@ -154,12 +161,23 @@
 
         if(outputDir == null) {
             Analytics.trackEvent(Event.ERROR_TAKING_PICTURE, null);
-            AppUtils.deliverDetectorResult(this.activity, new CaptureResult(new ServerError(this.activity.getString(R.string.low_storage_photo_caf))));
+            // A classifier failure has already delivered its own result, and the first failure
+            // is the one the activity should get.
+            if (!setupFailed) {
+                setupFailed = true;
+                AppUtils.deliverDetectorResult(this.activity, new CaptureResult(new ServerError(this.activity.getString(R.string.low_storage_photo_caf))));
+            }
         }
         
         this.storageMonitor = new StorageMonitor(
                 activity.getApplicationContext()
         );
+
+        // The activity already has its error result, so no token check, popup or timeout may
+        // follow.
+        if (setupFailed) {
+            return;
+        }
 
         // With review enabled, the token check leads to WAIT while the first document's popup is
         // shown, and no timeout is scheduled here. Otherwise it leads to RUNNING, and stage 0's
@@ -219,9 +237,14 @@
 
     /**
      * The file name is the document_caf string followed by documentIndex, so the second document
-     * (index 1) is written as that string plus "1.jpg" in outputDir.
+     * (index 1) is written as that string plus "1.jpg" in outputDir. Does nothing after a failed
+     * setup, when outputDir may be null.
      */
     public final void savePhoto(CaptureStage captureStage, boolean focus) {
+        if (setupFailed) {
+            return;
+        }
+
         CameraHelper cameraHelper = this.cameraHelper;
         String fileName = this.activity.getString(R.string.document_caf) + this.documentIndex;
         File directory = this.outputDir;
@@ -246,9 +269,13 @@
     /**
      * The result's type comes from the first document, or from a later one if none is set yet.
      * With two documents, a call at index 0 advances to index 1, and the next call finishes the
+     * session. Does nothing after a failed setup, whose error result has already ended the
      * session.
      */
     public final void nextDocument(String label) {
+        if (setupFailed) {
+            return;
+        }
 
         viewModel.resetControls();
         if (documentIndex == 0 || result.getType() == null) {
